The popup that opens from a user row's menu runs its single action on the first tap. That action can be something like blocking or unfollowing someone, and a stray tap carries it out with no chance to back out. An action should be able to ask for confirmation with its own wording, per user: the first tap shows that wording on the same item and keeps the popup open, and the next tap performs the action. Cancel must still close the popup at either point. Actions that don't ask for confirmation must keep working with one tap, without being changed.

Today the click listener on the popup's action item does everything at once: it dismisses the popup, clamps the stored index through the host's recycler view, and calls onAction on buttonAction. Nothing sits between the tap and the effect. The two implementations I know of in the program are BlockAction and UnfollowAction, and both are things a person would rather not trigger by brushing the item. The ButtonAction interface has only setButtonLabel and onAction, so an action has no way to say that it wants a second look first.

An action could open its own dialog inside onAction, but by then the popup is already dismissed, and every action that wants the question would have to build the same flow again. The binder owns the popup and its item, so the extra step belongs here. The popup already has what a confirmation needs: a text that can change, an item to tap and a cancel item beside it. Reusing them means no new layout and no second window.

What remains is how an action declares its wish. A yes/no method plus a separate method that sets the wording would allow a mismatch: an action could say yes and forget the text, and the first tap would then seem to do nothing. One method that returns the wording, or null when no confirmation is wanted, keeps the two together. It receives the fragment, as onAction does, so the wording can come from string resources, and it receives the user, so the answer can differ from one user to another.

That method has to be a default one returning null. BlockAction and UnfollowAction implement the interface and must go on compiling untouched, and null sends them down the direct path they take now. The popup code already uses lambdas, so the Java 8 language level is there; whether the build handles default interface methods for the lowest supported Android version is probably settled by the same setting, but it still has to be checked.

Take a popup opened with index 4. Under the present listener, one tap dismisses it, calls clampPosition(4) and hands the result to onAction. With an action that returns null, the new listener does exactly those steps in that order. With an action that returns "Block this user?", the first tap only puts that text on the item and gives it a new listener; the popup stays up and onAction has not been called. The second tap dismisses, calls clampPosition(4) and runs onAction once.

The clamping deserves care, because the popup can now stay open longer and the list may change in the meantime. I keep it in the final step, after the dismissal, so the position is checked against the list as it is when the action really runs and not when the question appears. The comment above showPopupMenu says the clamping happens when the item is tapped, which is no longer precise with two taps, so it needs rewording, and the summary at the top of the file should mention the possible second tap.

The confirmation state lives in whichever listener the item currently carries, so there is no flag to reset. Each opening inflates a fresh view with the first listener, which means that cancelling halfway and opening the menu again starts from the ordinary label. The cancel listener is not touched and dismisses in both states. One limit I accept is that a quick double tap on the item counts as both taps; this step protects against a single stray touch, not against a deliberate or hasty second one.

A test should use a fake ButtonAction and pin down three things. With the default answer, one tap calls onAction once with the same user and the clamped position. With a confirm wording, the first tap changes the item's text, leaves the popup showing and calls nothing, and the second tap calls onAction once. Cancelling after the first tap closes the popup without any call to onAction. Long wording may also wrap in the item, which is worth a look on a narrow screen.

@@ -2,8 +2,9 @@
  * Turns the row click events published by UserListViewModel into actions, observing all four
  * streams with the host fragment as lifecycle owner. Follow clicks go to followAction, post clicks
  * open PostDetailActivity, avatar clicks open UserMainActivity, and menu clicks open a popup whose
- * single item comes from buttonAction. Both actions are public fields, set after construction by
- * the FollowActions factories and read only when an event arrives.
+ * single item comes from buttonAction, which may ask for a second, confirming tap before it runs.
+ * Both actions are public fields, set after construction by the FollowActions factories and read
+ * only when an event arrives.
  */
 package com.welretra.radella.ui.user.list;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * index is the raw adapter position. It is clamped only when the action item is tapped, after
-     * the popup has been dismissed.
+     * index is the raw adapter position. It is clamped only when the action runs, after the popup
+     * has been dismissed. An action with a confirm label runs on the second tap of its item; the
+     * first tap swaps the label and leaves the popup open.
      */
     private void showPopupMenu(BaseUser user, int index) {
         new BasePopupWindow(host.getActivity()) {
@@ -107,12 +109,27 @@
                 TextView action = view.findViewById(R.id.action);
                 buttonAction.setButtonLabel(action);
                 action.setOnClickListener(v -> {
-                    dismiss();
-                    int position = host.getRecyclerView().clampPosition(index);
-                    buttonAction.onAction(host, user, position);
+                    CharSequence confirmLabel = buttonAction.getConfirmLabel(host, user);
+                    if (confirmLabel == null) {
+                        runButtonAction();
+                    } else {
+                        showConfirmStep(action, confirmLabel);
+                    }
                 });
                 view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
                 return view;
+            }
+
+            // Replacing the listener makes the next tap on the same item the confirming one.
+            private void showConfirmStep(TextView action, CharSequence confirmLabel) {
+                action.setText(confirmLabel);
+                action.setOnClickListener(v -> runButtonAction());
+            }
+
+            private void runButtonAction() {
+                dismiss();
+                int position = host.getRecyclerView().clampPosition(index);
+                buttonAction.onAction(host, user, position);
             }
         }.show();
     }
@@ -124,6 +141,15 @@
     public interface ButtonAction {
         void setButtonLabel(TextView label);
 
+        /**
+         * Text shown on the item after the first tap, asking the user to tap again before
+         * onAction is called. Null, the default, runs the action on the first tap.
+         */
+        @Nullable
+        default CharSequence getConfirmLabel(BaseListFragment fragment, BaseUser user) {
+            return null;
+        }
+
         void onAction(BaseListFragment fragment, BaseUser user, int position);
     }
 
